Two placement snapshots can only be compared as a whole today: the answer is equal or not equal. Code that holds an earlier snapshot and a new one cannot learn from the snapshot what differs. A resized node, a changed flag value and a new matrix all look the same, so a caller must either treat every difference alike or repeat the field comparisons itself and risk disagreeing with equality. A snapshot should be able to say which of its parts differ from an earlier one, always consistent with equals. The results of equals and hashCode must not change.

The class holds a placement snapshot as a value, and its header says that equals compares every field. The trouble is what remains after the comparison: one boolean. Whether the size, the matrix or the layout node differs, the caller gets the same false. NodePlacementTracker builds these snapshots from an origin, a size, left and top, flags, a matrix and a handle, so it is probably the first place that would want to treat a flag change differently from a resize. Nothing on the class helps it do so.

A caller could compare the public fields itself, but the rules are not uniform, and that is what makes this the job of the snapshot. Left and top go through k_2.b and not through ==, and the matrix is compared by content with its own handling of null. A caller that writes matrix != matrix would report a change for two separate arrays holding the same floats, while equals calls them the same. If those rules live in two classes, they will sooner or later drift apart.

So I want one method, changesSince, that takes an earlier snapshot and returns a combination of bits, one per part. I give left and top a single bit, since they are tested together today, and every other field its own. An int mask suits a class made of packed longs: it needs no allocation, several differences fit in one answer, and a caller tests for the parts it cares about with a plain and. An enum set would read a little better but creates an object per comparison, which seems wrong for something compared as a cache key.

The tempting shortcut is to define equals as changesSince returning 0. I decide against it. The present equals stops at the first mismatch, so the matrix contents and layoutNode.equals are reached only when the checks before them have passed. The mask has to look at every part, so routing equals through it would add an array comparison and a node comparison to mismatches that are settled early now. It would also call layoutNode.equals in cases where it is not called today. Keeping equals lazy leaves its results and its order of evaluation alone.

What the two can share safely is the matrix rule, the only one with real logic in it. I move it into a private sameMatrix, with its comment, and let both callers use it. The expression itself stays as it is: null matches only null, and two non-null arrays go through Arrays.equals. That also carries over the finer float behaviour: two NaN entries in the same position count as equal, while 0.0f against -0.0f counts as a difference. Both methods will agree on that because they ask the same question.

Take two snapshots that differ only in packedSize, 100L in the earlier and 200L in the later. Today equals gives false and that is all there is to know. With the new method equals still gives false, and later.changesSince(earlier) gives 2, the size bit. If the later one also has a matrix of sixteen floats where the earlier has null, equals is false again, and the mask becomes 18, which is 2 for the size plus 16 for the matrix. If instead the two differ in no field but hold separate arrays with the same contents, equals gives true and the mask is 0.

There are a few edges to settle. equals answers true for the same instance without reading a field, so changesSince needs the same early exit to return 0 there too; otherwise agreement would rest on every field comparison being reflexive. The earlier snapshot is marked as not null, because with no earlier snapshot there is no difference to describe, and the caller already knows it is on its first pass. The zIndex bit needs a word of explanation, since the tracker puts its packed flags in that field: a set bit there means that some flag has changed, not necessarily the drawing order.

One limit stays. Each snapshot keeps a reference to a float array, so if a caller reuses one array for two snapshots and overwrites it in between, both see the new contents and neither equals nor the mask reports a matrix change. Whether the tracker does that still has to be checked before anyone relies on the matrix bit. Copying the array would alter what readers of the public field get, so I leave it out of this work.

A test should change one field at a time and expect exactly the matching bit, then change two and expect both. It should cover null against null, null against an array, equal contents in separate arrays, and the same instance. For every pair it should also assert that a mask of 0 and equals go together, since that agreement is the promise callers depend on. The hash needs no new cases, because its computation is unchanged. The header gains a sentence on the new comparison so that it still describes the whole class.

@@ -2,7 +2,8 @@
  * Holds a placement snapshot as a value: packed origin and size, left and top, zIndex, an optional
  * float matrix and a layout node handle. equals compares every field: left and top go through
  * k_2.b rather than ==, and matrices are compared by content. hashCode mixes the same fields with
- * multiplier 31. NodePlacementTracker fills zIndex with its packed flags value.
+ * multiplier 31. changesSince compares the same fields by the same rules, but tells which of them
+ * differ. NodePlacementTracker fills zIndex with its packed flags value.
  */
 package app.layout.placement;
 
@@ -16,6 +17,16 @@
 import app.units2.k_2;
 
 public final class LayerCacheKey {
+    // Bits returned by changesSince, one for each part of the snapshot. left and top share a bit.
+    // zIndex carries the packed flags of NodePlacementTracker, so CHANGED_Z_INDEX can stand for
+    // any changed flag and not only for a new drawing order.
+    public static final int CHANGED_ORIGIN = 1;
+    public static final int CHANGED_SIZE = 1 << 1;
+    public static final int CHANGED_LEFT_TOP = 1 << 2;
+    public static final int CHANGED_Z_INDEX = 1 << 3;
+    public static final int CHANGED_MATRIX = 1 << 4;
+    public static final int CHANGED_LAYOUT_NODE = 1 << 5;
+
     public final long packedOrigin;
     public final long packedSize;
     public final long left;
@@ -48,12 +59,7 @@
                         this.zIndex == layerCacheKey.zIndex) {
                     if (k_2.b(this.left, layerCacheKey.left) &&
                             k_2.b(this.top, layerCacheKey.top)) {
-                        float[] otherMatrix = layerCacheKey.matrix;
-                        float[] ownMatrix = this.matrix;
-                        // A null matrix matches only a null matrix; two non-null matrices must
-                        // hold the same floats in the same order, so two different arrays with
-                        // equal contents still match.
-                        if (ownMatrix == null ? otherMatrix == null : otherMatrix != null && Arrays.equals(ownMatrix, otherMatrix)) {
+                        if (sameMatrix(layerCacheKey)) {
                             return this.layoutNode.equals(layerCacheKey.layoutNode);
                         }
                         return false;
@@ -65,6 +71,14 @@
             return false;
         }
         return true;
+    }
+
+    private boolean sameMatrix(@NotNull LayerCacheKey other) {
+        float[] otherMatrix = other.matrix;
+        float[] ownMatrix = this.matrix;
+        // A null matrix matches only a null matrix; two non-null matrices must hold the same
+        // floats in the same order, so two different arrays with equal contents still match.
+        return ownMatrix == null ? otherMatrix == null : otherMatrix != null && Arrays.equals(ownMatrix, otherMatrix);
     }
 
     @Override
@@ -80,4 +94,23 @@
         return this.layoutNode.hashCode() +
                 (hash + (ownMatrix != null ? Arrays.hashCode(ownMatrix) : 0)) * 31;
     }
+
+    /**
+     * Tells which parts of this snapshot differ from an earlier one, as a combination of the
+     * CHANGED_ bits. The result is 0 exactly when equals holds for the two.
+     */
+    public final int changesSince(@NotNull LayerCacheKey earlier) {
+        if (this == earlier) {
+            return 0;
+        }
+        // Unlike equals, this does not stop at the first difference: every part is compared.
+        int changes = 0;
+        changes |= this.packedOrigin == earlier.packedOrigin ? 0 : CHANGED_ORIGIN;
+        changes |= this.packedSize == earlier.packedSize ? 0 : CHANGED_SIZE;
+        changes |= k_2.b(this.left, earlier.left) && k_2.b(this.top, earlier.top) ? 0 : CHANGED_LEFT_TOP;
+        changes |= this.zIndex == earlier.zIndex ? 0 : CHANGED_Z_INDEX;
+        changes |= sameMatrix(earlier) ? 0 : CHANGED_MATRIX;
+        changes |= this.layoutNode.equals(earlier.layoutNode) ? 0 : CHANGED_LAYOUT_NODE;
+        return changes;
+    }
 }
